Tapping a wave in the circle feed sometimes does nothing at all. When the stored wave is incomplete, meaning it has no stored wave, no abstract or no author record, the tap is silently ignored. The user cannot tell a broken row from a missed tap. Those taps should instead show a short message saying why the wave cannot be opened. The message should differ between a wave that failed to load and one whose author is unknown. Reposts, null rows and empty placeholder rows should stay silent, and complete waves should open exactly as they do now.

When a logged-in user taps a row, the click listener evaluates one long condition. The item must be non-null and not wave type 2. It must have a non-null `getDbWave()`, a non-null `getWave()` and a non-null `getWaveAbstract()`. Only then does it start the detail activity with the `wave_id` and `author_id` extras. If any part of the condition fails, nothing happens. The comment above the condition treats this as deliberate for reposts, but it puts them in the same bucket as waves whose stored data is missing. Those are two different situations. A repost is not meant to open. A text or image wave with a missing abstract was meant to open and could not.

That merging of cases is the weakness. The user gets no feedback, and nothing in the condition records which part failed. Because the null checks are chained with `&&`, the branch that decides to do nothing does not know whether the wave itself or only its author record is missing.

My plan is to split the decision into two parts. The cases that are meant to be inert stay silent: a null item, or wave type 2. Every other wave goes through a small private static helper. The helper checks `getDbWave()`, then `getWaveAbstract()`, then `getWave()`. It returns a message for the first missing piece, or null when the detail screen has everything it needs. A missing stored wave or abstract means the wave id cannot be read, so the helper reports that the wave could not be loaded and suggests refreshing. A missing `getWave()` means the author id cannot be read, so it reports that the author could not be found. Both texts live in private constants next to the type constants, so they are easy to find and cannot clash with anything callers use. The listener shows the message with a short `Toast`, which needs a new `android.widget.Toast` import.

I considered leaving the condition in place and adding a toast to a new else branch. That branch would also fire for null items and reposts, and it still could not say what was missing. Having the helper return the reason gives each case its own message, and the order of the checks matches the order in which the intent reads the data.

Wave type 4 is an edge case. It maps to `TYPE_EMPTY`, which is probably a placeholder row with no stored wave behind it. Today tapping such a row very likely does nothing. A "could not be loaded" message there would be noise, so when the helper reports a problem for type 4 the listener returns without a toast. A type 4 wave with complete data still opens the detail screen, as it does today. For a null item the listener never calls the helper, so the helper does not need a null check of its own. The not-logged-in path, which starts `ActSolviniaLogin`, stays first and unchanged.

Two examples show the effect. First, a logged-in user taps a wave of type 0 whose `getDbWave()` exists and has an abstract but whose `getWave()` is null. Under the current condition the chain fails at `getWave() != null` and nothing happens. Under the new code the helper returns the author message and a short toast shows "The author of this wave could not be found." Second, the user taps a complete wave of type 1. The current code starts the detail activity with `wave_id` from the abstract and `author_id` from `getSenderPassportId()`. The new code builds the same intent with the same extras and starts it the same way. A type 2 wave with complete data stays inert under both versions.

The `WaveListAdapter(List<WaveInfo>, Context)` constructor and the public type constants keep their names and values, so `CircleHomeFragment`, which builds the adapter with an empty list and its activity, compiles and behaves as before. `getItemViewType` and `getViewTypeCount` are unchanged. The comment above the old condition described the silent ignoring of missing data, so it has to be rewritten to describe the new behaviour.

A test should pin down the helper's order and results. A null `getDbWave()` gives the load message. A missing abstract gives the load message even when `getWave()` is also null. A present abstract with a null `getWave()` gives the author message. Complete data gives null. At the listener level, a test should check that reposts and type 4 rows never produce a toast and that a complete wave still starts `ActSolviniaWaveDetail` with both extras.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.solvinia.android.account.UserSession;
 import com.solvinia.circle.bean.ui.WaveInfo;
@@ -34,6 +35,9 @@
 	public static int TYPE_REPOST = 3;
 	public static int TYPE_EMPTY = 4;
 
+	private static final String MSG_WAVE_NOT_LOADED = "This wave could not be loaded. Please refresh and try again.";
+	private static final String MSG_AUTHOR_UNKNOWN = "The author of this wave could not be found.";
+
 	public WaveListAdapter(List<WaveInfo> mData, Context context) {
 		super(mData, context);
 	}
@@ -50,20 +54,44 @@
 				if (!UserSession.getInstance().isLoginPass()) {
 					Intent intent = new Intent(getContext(), ActSolviniaLogin.class);
 					getContext().startActivity(intent);
+				} else if (info == null || info.getWaveType() == 2) {
+					// Null items and reposts (wave type 2) are not meant to open and ignore the tap.
 				} else {
-					// Reposts (wave type 2) and waves without a stored wave or abstract ignore the
-					// tap. The detail screen needs both the wave id and the author id.
-					if (info != null && info.getWaveType() != 2 && info.getDbWave() != null
-							&& info.getDbWave().getWave() != null && info.getDbWave().getWaveAbstract() != null) {
-						Intent intent = new Intent(getContext(), ActSolviniaWaveDetail.class);
-						intent.putExtra("wave_id", info.getDbWave().getWaveAbstract().getWaveId());
-						intent.putExtra("author_id", info.getDbWave().getWave().getSenderPassportId());
-						getContext().startActivity(intent);
+					// The detail screen needs both the wave id and the author id. When the stored
+					// wave lacks either, tell the user why instead of ignoring the tap, except on
+					// empty rows (wave type 4), which have nothing to open.
+					String problem = findDetailProblem(info);
+					if (problem != null) {
+						if (info.getWaveType() != 4) {
+							Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
+						}
+						return;
 					}
+					Intent intent = new Intent(getContext(), ActSolviniaWaveDetail.class);
+					intent.putExtra("wave_id", info.getDbWave().getWaveAbstract().getWaveId());
+					intent.putExtra("author_id", info.getDbWave().getWave().getSenderPassportId());
+					getContext().startActivity(intent);
 				}
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Returns a message explaining why the detail screen cannot be opened for the wave, or null
+	 * when the stored wave carries both the wave id and the author id.
+	 */
+	private static String findDetailProblem(WaveInfo info) {
+		if (info.getDbWave() == null) {
+			return MSG_WAVE_NOT_LOADED;
+		}
+		if (info.getDbWave().getWaveAbstract() == null) {
+			return MSG_WAVE_NOT_LOADED;
+		}
+		if (info.getDbWave().getWave() == null) {
+			return MSG_AUTHOR_UNKNOWN;
+		}
+		return null;
 	}
 
 	@Override
